The photo upload success screen always holds the user for two seconds before it moves on, and a tap on it does nothing. Someone who has read the message, or who uploads often, has to sit through the full wait every time. Please let a tap on the success screen end the wait and continue straight away to the same place the timer would have led to, for both variants of the screen. Continuing must still happen only once per wait, and a user who does not tap should see the same timing as today.

Both state handlers end in the same way. They create a main-looper `Handler`, build a `Runnable` that sends one event, and post that runnable with a delay of 2000 ms. For the `Default` state the event is `DismissTimerComplete`, and for `DirectTransition` it is `WarTransitionTimerComplete`. The delayed post is the only thing there that triggers either event, so the user has no way to shorten the wait.

The event already means "the wait is over, move on", and the presenter answers it with the right destination. A tap should therefore send that same event instead of navigating by itself. If the fragment started an activity directly on a tap, it would have to know the business id and photos that the presenter's destination probably carries, and there would be two navigation paths to keep in step. A separate "skipped" event would need a matching change in the presenter for no gain. Running the existing runnable early avoids both problems, and it keeps each state tied to its own event without any branching.

The main risk is sending the event twice. According to the header comment, `navigateToDestination` starts the destination activity and finishes the host, so a second event would probably start the destination a second time. There are three ways to get there: a tap followed by the timer, a timer followed by a tap, and a double tap. The tap listener handles the first by calling `removeCallbacks` before it runs the runnable. For the other two, the runnable itself clears the click listener before it sends its event. The timer and click handling both run on the main thread, so no locking is needed.

Take an upload in the `Default` state with a tap 500 ms after the wait starts. Today the tap does nothing and `DismissTimerComplete` goes out at 2000 ms. With the new code it goes out at 500 ms, the pending callback is removed, and nothing further is sent at 2000 ms. If a second tap lands at 600 ms, it finds no listener and has no effect. In the `DirectTransition` state without any tap, `WarTransitionTimerComplete` is sent at 2000 ms both today and afterwards.

I put the posting and the listener together in one private helper, `startWait`, which takes the handler and the runnable. Both handlers need the same pairing, and the tap has to remove exactly the callback that was posted, on the same handler. With one helper those two cannot drift apart between the states. The existing fields still hold the handler and runnable, so `onDestroyView` can go on cancelling the timers as it does now.

Teardown needs one addition. `onDestroyView` removes both runnables so that no event is sent once the views are gone, but a click listener left on the root view would open a new route to the same event, for example while the view is still animating out. I clear the listener there too, before `super.onDestroyView()`. The header comment describes both the timer and this guarantee, so it has to mention the tap as well.

The listener goes on the fragment's root view through `view`, so a tap on the title or message should count as well, provided those text views are not clickable themselves, which is probably the case but worth checking in the layout. I use the safe call because `view` is nullable; if it were null, the timer would still run as before. Setting the listener also makes the root view clickable, so accessibility services can offer the same shortcut. I add no hint text, because the wait is short and the screen still advances without a tap. `ActivityPhotoUploadSuccess` creates the fragment through its no-argument constructor, which stays as it is.

Tests should control the main looper's clock and count events for each state. A click before 2000 ms should send the state's event at once, and advancing past 2000 ms should not send another. Two clicks should give one event, and no click should give one event at 2000 ms and none before. A last case should destroy the view during the wait, then click the old root view and advance the clock, and expect no event at all.

@@ -1,10 +1,11 @@
 /*
  * Success screen shown after a photo upload. The presenter posts either a Default or a
  * DirectTransition state, and the matching handler sets the title and message. Each handler then
- * starts a 2-second main-thread timer that sends an event back through the event bus. The
- * presenter answers that event with a StateChange holding a destination, and navigateToDestination
- * starts that activity and finishes the host. onDestroyView cancels any pending timer, so no event
- * is sent once the views are gone.
+ * starts a 2-second main-thread timer that sends an event back through the event bus. A tap on the
+ * screen ends the wait early and sends the same event at once. The presenter answers that event
+ * with a StateChange holding a destination, and navigateToDestination starts that activity and
+ * finishes the host. onDestroyView cancels any pending timer and clears the tap listener, so no
+ * event is sent once the views are gone.
  */
 package com.dalrolio.android.mediaupload.ui.photouploadsuccess
 
@@ -55,6 +56,8 @@
         // cannot send an event into a torn-down view.
         warTransitionRunnable?.let { runnable -> warTransitionHandler?.removeCallbacks(runnable) }
         dismissRunnable?.let{ runnable -> dismissHandler?.removeCallbacks(runnable) }
+        // The tap listener is cleared as well, because a tap would send the same event.
+        view?.setOnClickListener(null)
         super.onDestroyView()
     }
 
@@ -76,10 +79,14 @@
         }
 
         dismissHandler = Handler(Looper.getMainLooper())
-        dismissRunnable = Runnable { viewInjector.eventBus.sendEvent(PhotoUploadSuccessEvent.DismissTimerComplete) }
+        dismissRunnable = Runnable {
+            view?.setOnClickListener(null)
+            viewInjector.eventBus.sendEvent(PhotoUploadSuccessEvent.DismissTimerComplete)
+        }
 
-        // After 2000 ms, DismissTimerComplete makes the presenter emit a BackDestination.
-        dismissRunnable?.apply { dismissHandler?.postDelayed(this, 2000L) }
+        // After 2000 ms, or on an earlier tap, DismissTimerComplete makes the presenter emit a
+        // BackDestination.
+        dismissRunnable?.apply { dismissHandler?.let { startWait(it, this) } }
     }
 
     @StateHandler(stateClass = PhotoUploadSuccessState.DirectTransition::class)
@@ -92,10 +99,27 @@
         }
 
         warTransitionHandler = Handler(Looper.getMainLooper())
-        warTransitionRunnable = Runnable { viewInjector.eventBus.sendEvent(PhotoUploadSuccessEvent.WarTransitionTimerComplete) }
+        warTransitionRunnable = Runnable {
+            view?.setOnClickListener(null)
+            viewInjector.eventBus.sendEvent(PhotoUploadSuccessEvent.WarTransitionTimerComplete)
+        }
 
-        // After 2000 ms, WarTransitionTimerComplete makes the presenter emit a WarDestination.
-        warTransitionRunnable?.apply { warTransitionHandler?.postDelayed(this, 2000L) }
+        // After 2000 ms, or on an earlier tap, WarTransitionTimerComplete makes the presenter emit
+        // a WarDestination.
+        warTransitionRunnable?.apply { warTransitionHandler?.let { startWait(it, this) } }
+    }
+
+    /**
+     * Posts the runnable to run after 2000 ms and lets a tap on the fragment's root view run it
+     * sooner. The runnable must clear the tap listener itself, so that its event is sent only once,
+     * whether the time runs out or the user taps.
+     */
+    private fun startWait(handler: Handler, runnable: Runnable) {
+        handler.postDelayed(runnable, 2000L)
+        view?.setOnClickListener {
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
     }
 
     @StateHandler(stateClass = StateChange::class)
